A page load of a user list cannot be cancelled cleanly. If a screen cancels the task while it is running, the channel stays marked as fetching for good, and the people and total from the abandoned request still end up in the channel, though no message ever announces them.

Cancelling should leave the channel's list and total untouched, release the fetching mark if this load had set it, and give up remaining work early. It still sends no message. For loads that are not cancelled, the people and total should appear on the UI thread, just before the status message is sent.

PeopleTask is an AsyncTask, so every caller already has cancel() on it through inheritance. Activity_Attention and Activity_Fans both keep the task they create in a field, so they hold exactly the reference they would need to call it. What is missing is that the class does not support it: nothing in the fetch looks at isCancelled(), and nothing cleans up when the platform skips the normal ending.

The clearest damage is to channel.isFetching. It becomes true in the first statement of doInBackground and goes back to false only in onPostExecute, after the message is sent. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead, and this class has no override of that. So after a cancel the flag stays true. A screen that consults the flag before starting another load would probably never load that channel again.

The second problem is the data. The background code writes straight into the shared channel: totalPeople is assigned as soon as the total is read, and parseJson ends by calling channel.peopleList.add(p). A cancel does not stop the loop over results, so an abandoned request goes on to fill the list. Because the message is sent only from onPostExecute, nobody is told that the list has grown.

Take a response whose total is "57" and whose results hold 20 entries, with the screen cancelling once five entries have been handled. Under the present lines the loop runs to the end, channel.totalPeople is 57, peopleList has gained 20 people, no message goes out and channel.isFetching is still true. With the new lines the loop condition sees the cancellation at j equal to 5 and stops. Five people sit in a list private to the task, the channel's list and total are as they were before, and onCancelled sets isFetching back to false.

The smallest remedy would be an onCancelled that clears the flag, plus a cancellation check in the loop. That is not enough. The five people from the example would already be in the channel, and a check right before each add would still leave a gap in which the cancel can arrive. Taking them out again afterwards would mean removing items from a list that the screen may be displaying, which is worse than never adding them.

So I separate collecting from publishing. parseJson appends to pagePeople, and the total goes into pageTotal, both owned by the task. publishPage copies them to the channel, and it is called only from onPostExecute. AsyncTask already guarantees that a cancelled task never gets there, so the platform makes the decision and I need no lock or extra state to settle the race between a cancel and the final append.

There is a further benefit for ordinary loads. The list and the total now change on the UI thread, immediately before the status message is sent, instead of entry by entry on a worker thread. A list view backed by peopleList is not supposed to see its data change behind its back, so this is the better place for it in any case. By the time the handler processes the message the people are present, just as they are today.

I want failures to behave as they do now. At present, if an entry part way through cannot be parsed, the people already added stay and the status becomes FAIL. Suppose the total is "3" and the third of three entries is not a JSON object: today the list gains two people, the total is 3 and FAIL is sent. With the new lines pagePeople holds two people and pageTotal is 3 when the exception is thrown, and publishPage runs whatever the status is, so the list again gains two, the total is 3 and FAIL follows. Making a failed page all or nothing might be a reasonable wish, but it is a different change.

The total needs a way to say that none arrived. A failed request must not overwrite channel.totalPeople with zero, so pageTotal is an Integer that starts as null, and publishPage assigns it only when it has been set. Integer.valueOf already yields an Integer, so the expression assigned to the channel keeps the type it has now.

The flag needs some care too. A task can be cancelled while it is still waiting in the executor, in which case doInBackground never runs but onCancelled still does. If onCancelled cleared isFetching unconditionally, cancelling a queued task would wipe the mark set by another task that is really loading the same channel. I therefore record in started that this task has set the mark, and release it only then. The field is volatile because it is written on the worker thread and read on the UI thread.

Recent platform versions call onCancelled after doInBackground has returned, while early ones may call it while the background work is still going on. On recent versions the mark is therefore released only when the worker finishes, which is why stopping early is worth having. I check once after the response code has arrived, disconnecting before the body is read, and again on every pass through the loop. On the early versions the worker may still be running when the flag is cleared, but it only fills its private list by then. For that reason I leave pagePeople alone in onCancelled; clearing it there could collide with an append.

I do not try to break off a connect or a read that is already blocking. That would need the connection to be shared with the UI thread and closed from there, which brings its own threading questions. Such a call ends by itself or fails, and its outcome is then dropped, because neither the status nor the page is delivered for a cancelled task. When the loop stops early, message is still set to SUCCESS, which is harmless for the same reason.

Two things outside this logic should be checked. parseJson is protected, so a subclass could override it and add to the channel directly; that would keep working as it does now but would not gain the clean cancel. And channel.nextPage() probably advances some page position, in which case a cancelled load may use up a page in the same way a failed one presumably does. I leave that to the channel.

The tests I would want are these. Cancelling in the middle of the results leaves peopleList and totalPeople unchanged, sends nothing and ends with isFetching false. Cancelling a task that never started does not touch an isFetching that is already true. A normal page appends its people in array order before SUCCESS is handled, and the page with a broken third entry still gives two people and FAIL. The comments that describe where people are added and when the flag is released have to change along with the code, since they would otherwise be false.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of a user list into a PeopleChannel and reports the outcome to a Handler. The
  * type picks which of four endpoints is stored in channel.url. doInBackground then requests
- * channel.nextPage(), adds one PeopleInfo per entry of "results" to channel.peopleList and records
- * a status code in message. onPostExecute delivers that code on the UI thread. channel.isFetching
- * is true from the start of the background work until the message has been sent.
+ * channel.nextPage(), collects one PeopleInfo per entry of "results" in pagePeople and records a
+ * status code in message. onPostExecute moves the collected page into the channel and delivers the
+ * code, both on the UI thread. channel.isFetching is true from the start of the background work
+ * until the message has been sent or the cancelled task has ended.
+ *
+ * A load can be given up with cancel(). The channel then keeps the people and the total it had
+ * before, and no message is sent.
  */
 package com.youku.paike;
 
@@ -19,6 +23,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +50,15 @@
 	public String uid;
 	public String url;
 
+	// People parsed from the current page. They stay private to the task until publishPage()
+	// runs, so a cancelled load leaves nothing behind in the channel.
+	private final List<PeopleInfo> pagePeople = new ArrayList<PeopleInfo>();
+	// Total reported with the current page, null as long as none has been read.
+	private Integer pageTotal;
+	// True once this task itself has set channel.isFetching. Written by the background thread
+	// and read on the UI thread.
+	private volatile boolean started;
+
 	public PeopleTask(PeopleChannel channel,String uid,int type) {
 		this.channel = channel;
 		this.type = type;
@@ -52,6 +67,7 @@
 
 	@Override
 	protected Handler doInBackground(Handler... params) {
+		started = true;
 		channel.isFetching = true;
 		/**
 		 * 判断处理类型 设置api
@@ -73,11 +89,39 @@
 
 	@Override
 	protected void onPostExecute(Handler result) {
+		// The page has to be in the channel before the handler hears about it.
+		publishPage();
 		Message m = Message.obtain();
 		m.what = message;
 		result.sendMessage(m);
 		channel.isFetching = false;
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Runs on the UI thread instead of onPostExecute when the task has been cancelled. The
+	 * collected page is dropped and no message is sent.
+	 */
+	@Override
+	protected void onCancelled() {
+		// A task cancelled before its background work began never set the mark; it may belong
+		// to another task that is loading the same channel.
+		if (started)
+			channel.isFetching = false;
+		// pagePeople is not cleared here: older platforms may call this while the background
+		// thread is still adding to it.
+		super.onCancelled();
+	}
+
+	/**
+	 * Moves the collected page into the channel. Called on the UI thread, and only for a task
+	 * that was not cancelled. A page that failed part way is published as far as it was parsed.
+	 */
+	private void publishPage() {
+		if (pageTotal != null)
+			channel.totalPeople = pageTotal;
+		for (PeopleInfo p : pagePeople)
+			channel.peopleList.add(p);
 	}
 
 	private void connectAPI() {
@@ -96,6 +140,11 @@
 			httpConn.connect();
 			int response = httpConn.getResponseCode();
 			F.print("response ===="+response);
+			if (isCancelled()) {
+				// Nobody waits for this page any more, so the body is not read.
+				httpConn.disconnect();
+				return;
+			}
 			if (response == HttpURLConnection.HTTP_OK) {
 				String jsonString = F.convertStreamToString(httpConn.getInputStream());
 				jsonObject = new JSONObject(jsonString);
@@ -103,11 +152,12 @@
 					
 					// A non-numeric total throws NumberFormatException, which the final catch
 					// turns into FAIL.
-					channel.totalPeople=Integer.valueOf(jsonObject.getString("total"));//获取总数目
+					pageTotal=Integer.valueOf(jsonObject.getString("total"));//获取总数目
 					JSONArray jsonarr = jsonObject.getJSONArray("results");
-					// If parseJson throws part way, the people added so far stay in peopleList
-					// while message becomes FAIL.
-					for (int j = 0; j < jsonarr.length(); j++)// 循环解析json
+					// If parseJson throws part way, the people collected so far are still
+					// published while message becomes FAIL. After a cancel the loop stops early;
+					// the status set below is then never delivered.
+					for (int j = 0; j < jsonarr.length() && !isCancelled(); j++)// 循环解析json
 						parseJson(jsonarr, j);
 					message = SUCCESS;
 				} else
@@ -149,8 +199,8 @@
 	 * @throws JSONException
 	 */
 	protected void parseJson(JSONArray jsonArray, int j) throws JSONException {
-		// Each entry becomes a PeopleInfo appended in array order; this code only appends to
-		// peopleList and never clears it.
+		// Each entry becomes a PeopleInfo appended to pagePeople in array order; publishPage()
+		// later appends them to peopleList in the same order and never clears that list.
 		JSONObject jsonObj = jsonArray.getJSONObject(j);
 		PeopleInfo p = new PeopleInfo();
 		p.name = F.getJsonValue(jsonObj, "username");
@@ -162,6 +212,6 @@
 		F.print("关注！！！！！！！！！！+"+p.is_friend);
 		p.is_follower=F.getJsonBoolean(jsonObj, "is_follower");//判断对方是否是自己的粉丝
 		F.print("粉丝！！！！！！！！！！！！！+"+p.is_follower);
-		channel.peopleList.add(p);
+		pagePeople.add(p);
 	}
 }
